Deleting in the answer field ignores any text the user has selected and looks only at where the selection starts. Selecting one filled word can delete the word before it, and selecting the whole answer and pressing delete does nothing. Delete should act on what is selected: every filled word the selection touches, even partly, goes as a whole, and each option becomes visible and clickable again. With a plain cursor, delete must keep removing the single word it removes today. Otherwise the user loses a word they never picked and has to rebuild the answer.

The present `handleDel` reads one number from the field, `edtText.selectionStart`, and treats it as the cursor. It walks through the filled words with a running offset `start` and deletes the first word whose span satisfies `selectionStart > start && selectionStart <= word.length + start`. That is right for a bare cursor, because a cursor just after a word's last letter should pick that word. It is wrong once a range is selected, because `selectionEnd` is never read and the start of a range belongs to the text after it, not to the text before it.

Take the words "ab" and "cde", so the text is "abcde". If the user selects "cde", the selection runs from 2 to 5. The present condition tests 2 against the first span, finds `2 > 0 && 2 <= 2`, deletes "ab" and returns, so the selected word stays and its neighbour disappears. If the user selects everything, `selectionStart` is 0, the guard `selectionStart <= 0` returns, and nothing happens at all. A selection from 1 to 3 touches both words, yet only "ab" goes.

I want one rule that covers both situations: a word is hit when its span overlaps the selection, which is `start < to && end > from`. A bare cursor fits this rule if I treat it as a selection of the one character before it, so `from` becomes `to - 1`. For whole offsets, `end > to - 1` is the same as `end >= to`, so the rule reduces to exactly the condition used today. This avoids a separate branch for the cursor that could drift away from the range case later.

A smaller fix would be to test `selectionEnd` in place of `selectionStart`. That picks "cde" for the selection from 2 to 5, but it still removes only one word when several are selected, and the user would have to press delete again with the selection already gone. Deleting just the selected characters is not an option either, because the text would then hold half a word while `holder.mFilledWordViews[view]` still lists the whole one, and the offsets of later words would be wrong. Whole words therefore have to be the unit.

With the new rule, the selection from 2 to 5 gives `from` 2 and `to` 5. The word "ab" ends at 2, which is not greater than 2, so it stays, and "cde" is deleted. Selecting everything gives 0 and 5, both words are hit, and the field ends up empty. A bare cursor at 3 gives 2 and 3, which hits only "cde", as it does now. A cursor at 2 gives 1 and 2, which hits only "ab", also as now.

Android allows `selectionStart` to be larger than `selectionEnd`, so I take the larger of the two as `to` and the smaller as the basis for `from`. The early return moves to `to <= 0`. It still covers a bare cursor at offset 0 and the value -1 that both properties have when there is no selection, but it no longer blocks a range that begins at 0.

The words are treated as back to back, so the hit words always form one continuous stretch. I collect them first and then call `text.delete` once from the start of the first to the end of the last. One call also means that any text watcher on the field, if there is one, sees a single change instead of one per word. The text is deleted before the list shrinks, which is the present order. Collecting into a separate list also means that `list` is not modified while it is being iterated, a hazard the present code avoids by returning straight after its one removal.

Tests should use "ab" and "cde" and pin down the selections 2 to 5, 0 to 5, 1 to 3 and a reversed 5 to 2, checking the remaining text, the remaining list and the visibility and clickability of each option view. Bare cursors at 0, 2 and 3 should confirm that the single-word behaviour is unchanged. The comments that speak only of the word under the cursor also need to describe the selection, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A click handler whose constructor-chosen mode either deletes a filled word from the answer field
- * or hints the next letter of the current word. Mode 0 finds the word in
- * `holder.mFilledWordViews[view]` whose character span holds the cursor, deletes that span from
- * the text and makes its option view usable again. Mode 1 derives a target string from the current
+ * A click handler whose constructor-chosen mode either deletes filled words from the answer field
+ * or hints the next letter of the current word. Mode 0 finds the words in
+ * `holder.mFilledWordViews[view]` that the selection touches, or the one whose character span holds
+ * the cursor when nothing is selected, deletes them from the text and makes their option views
+ * usable again. Mode 1 derives a target string from the current
  * word and the typed input, shakes the container and field when that string is empty, and
  * otherwise flashes the first visible option in `holder.mChosenWords[view]` that matches it. All
  * state lives in the holder's maps, keyed by `view`, and in its shared `runningAnimators` list.
@@ -30,7 +31,7 @@
         private val edtText: EditText,
 ) : Function1<View, Unit> {
 
-    // Removes the whole word under the cursor and gives its option view back
+    // Removes every selected word, or the whole word under the cursor, and gives the option views back
     constructor(holder: SentenceModelHolder, view: View, edtText: EditText) : this(0, holder, view, edtText)
 
     // Highlights the option that holds the next letter of the current word
@@ -47,30 +48,39 @@
 
     private fun handleDel() {
         val list = holder.mFilledWordViews[view] ?: return
-        val selectionStart = edtText.selectionStart
-        // A cursor at offset 0 lies before every word span, so there is nothing to delete.
-        if (selectionStart <= 0) return
+        // selectionStart may be larger than selectionEnd, so the two ends are put in order here.
+        val to = maxOf(edtText.selectionStart, edtText.selectionEnd)
+        // A bare cursor at offset 0 lies before every word span, so there is nothing to delete.
+        if (to <= 0) return
+        // A bare cursor counts as a selection of the one character before it.
+        val from = minOf(edtText.selectionStart, edtText.selectionEnd, to - 1)
 
         val text = edtText.text
         // Filled words are treated as sitting back to back in the text with no separators, and
         // `start` is the running offset of the current word.
         var start = 0
-        for (i in 0 until list.size) {
-            val wordView = list[i]
-            val word = (wordView.tag as Word).word
-            // A span covers (start, start + length], so a cursor right after a word's last letter
-            // picks that word; with words "ab" and "cde" and the cursor at 3, the second span (2,
-            // 5] matches and characters 2 to 5 are deleted.
-            if (selectionStart > start && selectionStart <= word.length + start) {
-                text.delete(start, word.length + start)
-                wordView.visibility = View.VISIBLE
-                wordView.isClickable = true
-                // Returns at once after removing, so the list is not iterated further once it has
-                // changed.
-                list.remove(wordView)
-                return
+        var deleteStart = -1
+        var deleteEnd = -1
+        val hitViews = list.filter { wordView ->
+            val end = start + (wordView.tag as Word).word.length
+            // A word is hit when its span overlaps the selection; with words "ab" and "cde", the
+            // selection 2 to 5 hits only "cde", and so does a bare cursor at 3.
+            val isHit = start < to && end > from
+            if (isHit) {
+                if (deleteStart < 0) deleteStart = start
+                deleteEnd = end
             }
-            start += word.length
+            start = end
+            isHit
+        }
+        if (hitViews.isEmpty()) return
+
+        // The hit words are adjacent, so one deletion covers them all.
+        text.delete(deleteStart, deleteEnd)
+        for (wordView in hitViews) {
+            wordView.visibility = View.VISIBLE
+            wordView.isClickable = true
+            list.remove(wordView)
         }
     }
 
